When fetching upload credentials ends without a key, the caller only ever gets null. A network failure, an error code from the key server and a successful reply that holds no key all look the same, and the details go to the log alone. An app cannot decide whether to retry, report a server error or show a useful message.

Let a caller optionally find out which of these happened, with the error code and a message, before the null arrives. Callers that do not ask for it must see exactly what they see today.

The key callback is a Callback<KeyResult>, and its one failure signal is onCall(null). In the transport path, onFail receives an errorCode and an errorMsg, writes both to the log and then hands over null. In the reply path, anything other than errCode 0 with data present goes to the else branch, which logs errCode and also hands over null. The information exists in both places and is dropped one line before it could reach the caller.

Three different situations end in that same null: the request did not succeed, the server answered with a non-zero errCode, or the server said errCode 0 but sent no data. The third is awkward even in the log, because the line reads "errCode = 0", which looks like success. A caller may want to retry the first, surface the second and treat the third as a server fault, so I want a distinct reason for each and not only a bare number. A number alone would also be ambiguous, since transport codes and server codes may well overlap.

The result channel has to stay as it is. UploadTask calls getUploadKey with an environment string and a Callback<KeyResult>, and the comment in onFail says it turns null into a "get key fail" report. Changing what the callback receives, or swapping its type for a richer one, would break that. Packing an error into a KeyResult would be worse, because existing callers would probably take any non-null value for usable credentials.

So I make the reason an option on the request object. get() already hands out a new KeyRequest each time, which makes the instance a natural place for a per-request setting: setFailListener stores a FailListener and returns this, so it chains between get() and getUploadKey. The comment on get() says no state is kept between requests, and that needs correcting, since an instance can now hold a listener. One instance's listener still never leaks into another, because every get() builds its own object.

The listener gets a reason constant, a code and a message. For FAIL_HTTP the code and message are passed through from onFail untouched. For FAIL_SERVER the code is the reply's errCode and the message repeats it as text. I do not try to carry a server-supplied message, because this code reads only errCode and data from the reply. The code parameter is a long, so that values from either source fit without a cast.

Take a request that ends in onFail(404, "Not Found"). Today the log shows both values and the caller gets null. With a listener set, it first gets FAIL_HTTP, 404 and "Not Found", and then the callback gets null. Take a reply with errCode 1003: today that is a log line "errCode = 1003" and null; now the listener hears FAIL_SERVER, 1003 and "errCode = 1003" before the null. A reply with errCode 0 and no data gives FAIL_NO_DATA with code 0.

Order matters, so I notify the listener before the null. Code that reacts to null can then already know the reason. The cost is that a listener which throws would keep the null from being delivered, so listeners should stay simple. With no listener set, the private helper does nothing, and the log lines and the null remain as they were. Text that Gson cannot parse makes fromJson throw before the branch is reached; that case ends in no null today either, so I leave it alone and the listener does not cover it.

Tests should feed handleHttpResult a reply with a non-zero errCode, one with errCode 0 and no data, and a good one. They should pin the reason and code for the first two, that the listener runs once and before the null, and that it stays silent on success. Another should repeat the failing replies without a listener and expect just the null. The transport path needs a failing request, so it probably takes a stubbed HttpUtil to check that code and message arrive unchanged.

@@ -24,11 +24,41 @@
 
     public static final String TAG = "KeyRequest";
 
+    /** The request itself failed; code and msg are the ones HttpUtil reported. */
+    public static final int FAIL_HTTP = 1;
+    /** The reply carries a non-zero errCode, which is passed on as code. */
+    public static final int FAIL_SERVER = 2;
+    /** The reply has errCode 0 but holds no key data. */
+    public static final int FAIL_NO_DATA = 3;
+
     /**
-     * Each call returns a fresh instance; no state is kept between requests.
+     * Told why a key fetch failed, just before the key callback gets its null.
+     */
+    public interface FailListener {
+        void onKeyFail(int reason, long code, String msg);
+    }
+
+    private FailListener failListener;
+
+    /**
+     * Each call returns a fresh instance; a fail listener set on it is not shared with others.
      */
     public static KeyRequest get() {
         return new KeyRequest();
+    }
+
+    /**
+     * Optional. Set it before getUploadKey to learn the reason behind a null key.
+     */
+    public KeyRequest setFailListener(FailListener listener) {
+        this.failListener = listener;
+        return this;
+    }
+
+    private void notifyFail(int reason, long code, String msg) {
+        if (failListener != null) {
+            failListener.onKeyFail(reason, code, msg);
+        }
     }
 
     public void getUploadKey(String env, final Callback<KeyResult> callback) {
@@ -42,6 +72,7 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 LogUtil.e(TAG, errorCode + "  " + errorMsg);
+                notifyFail(FAIL_HTTP, errorCode, errorMsg);
                 // Null tells the caller the key fetch failed; UploadTask turns that into a "get
                 // key fail" report.
                 callback.onCall(null);
@@ -61,13 +92,20 @@
         Type type = new TypeToken<HttpResult<KeyResult>>() {
         }.getType();
         HttpResult<KeyResult> httpResult = new Gson().fromJson(result, type);
-        // For any other result the callback is called with null.
+        // For any other result the fail listener, if set, is told why, and then the callback is
+        // called with null.
         if (httpResult.getErrCode() == 0 && httpResult.getData() != null) {
             KeyResult data = httpResult.getData();
             LogUtil.d(TAG, data.toString());
             callback.onCall(data);
         } else {
             LogUtil.e(TAG, "errCode = " + httpResult.getErrCode());
+            if (httpResult.getErrCode() != 0) {
+                notifyFail(FAIL_SERVER, httpResult.getErrCode(),
+                        "errCode = " + httpResult.getErrCode());
+            } else {
+                notifyFail(FAIL_NO_DATA, 0, "reply holds no key data");
+            }
             callback.onCall(null);
         }
     }
